When one user's follow state changes, the social list can only show it by binding the whole row again. That sets the name and requests the avatar again for a change that affects only the follow button. Give the adapter a public refreshFollow(User) that screens can call after a follow or unfollow, so that only the follow control of that user's row is redrawn and the name, avatar and row tap are left alone. If the user is not in the list, nothing should happen. Existing construction and ordinary full refreshes must behave as they do now.

Binding a row is currently all or nothing. onBindViewHolder takes the user at the position, sets the name, asks Picasso to load the avatar into holder.icon, sets up the follow control and finally attaches the row click listener. Anyone who wants the follow control to catch up with a changed user has to trigger that entire sequence, because the adapter offers no narrower entry point. A follow is the most common thing to change in a list like this, and it concerns one small icon.

The cost is more than wasted work. A plain item change carries no payload, and RecyclerView's default animator normally answers that by cross-fading between two holders, so the row can flicker when only a button has changed. Picasso's memory cache may make the avatar load cheap, but the request is still issued and the image view is still reset. RecyclerView already has a mechanism for partial updates in the form of change payloads, and this adapter makes no use of it.

I therefore want a refreshFollow method that finds the user's row and calls notifyItemChanged with a private marker object, plus an override of the three-argument onBindViewHolder that recognises the marker. To let both binding paths share the follow logic, I split it into its own bindFollow method. The simplest way to do that is to attach the row click listener right after the avatar load and end the full bind there, so the existing follow code becomes the body of the new method as it stands. The two listeners sit on different views, so the order in which they are attached does not matter.

The alternative would be to have the follow click repaint the icon itself. I reject that because the click only hands the request to followDialog, and whether it succeeded is probably known later and elsewhere. Painting early would show a state that might never come true. Letting the screen say when the state has changed keeps the adapter drawing what the User reports.

Take a list holding users with ids 4, 9 and 15, where the user with id 9 has just been followed. Today the narrowest refresh is notifyItemChanged(1), which runs the full bind: name, Picasso request, follow control and row listener. With the new method, refreshFollow on that user matches index 1 and posts the marker, and the bind for position 1 reaches only bindFollow. Passing a user with id 20 matches nothing, so no notification goes out at all.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and that has to remain a full bind. It can also merge several pending payloads for one row, so if anything other than my marker is present I fall back to the full bind, which is also what any foreign payload leads to today. If the row is off screen, RecyclerView drops the payload and the row is fully bound when it next appears, so the new state is still picked up.

I match by getId with ==, the same kind of comparison that the comment above the follow logic describes for the signed-in account. What gets drawn, though, is the User held in the adapter's own list, so a caller passing a separate copy has to update the listed one first; I say so in the method's comment. Should the same user occur twice, every matching row is refreshed, since the loop does not stop at the first hit. The constructor is untouched, so FollowersFragment and FollowingFragment, which both build the adapter from a context, a list and a dialog, keep compiling and see no difference until they choose to call the new method.

A test should pin down that refreshFollow notifies exactly the matching position with a payload and stays silent for an unknown user. It should also bind a holder with only the marker and check that the name and avatar are left as they were, then bind with an empty payload list, and with the marker beside some other object, and check that the full row is set up both times. Finally, the row tap should still open the user after a full bind, because that listener is attached at a different point.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ListSocialAdapter extends RecyclerView.Adapter<ListSocialAdapter.ViewHolder> {
+  // Change payload that marks a row whose follow control alone has to be bound again.
+  private static final Object FOLLOW_CHANGED = new Object();
+
   private Context context;
 
   private List<User> userList;
@@ -39,6 +42,18 @@
     this.context = context;
     userList = list;
     followDialog = dialog;
+  }
+
+  /**
+   * Redraws only the follow control of the given user's row. The row shows the state of the User
+   * held in the list, so that one must be up to date before this call.
+   */
+  public void refreshFollow(User user) {
+    for (int i = 0; i < userList.size(); i++) {
+      if (userList.get(i).getId() == user.getId()) {
+        notifyItemChanged(i, FOLLOW_CHANGED);
+      }
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +82,34 @@
 
     holder.name.setText(user.getName());
     Picasso.with(context).load(user.getAvatar()).into(holder.icon);
+    bindFollow(holder, user);
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The event is sticky, so a subscriber that registers after the activity starts still
+        // receives this user.
+        EventBus.getDefault().postSticky(user);
+        // The cast requires the adapter to be built with an Activity as its context.
+        UserActivity.launch((Activity) context, holder.icon);
+      }
+    });
+  }
+
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Pending payloads can be merged, so any other one among them calls for a full bind.
+    boolean followOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      followOnly &= payload == FOLLOW_CHANGED;
+    }
+
+    if (followOnly) {
+      bindFollow(holder, userList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindFollow(ViewHolder holder, final User user) {
 
     // The comparison is by id against the user held by the application, so the current account
     // never gets a follow button.
@@ -96,16 +139,6 @@
         }
       });
     }
-    
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-       @Override public void onClick(View v) {
-         // The event is sticky, so a subscriber that registers after the activity starts still
-         // receives this user.
-         EventBus.getDefault().postSticky(user);
-         // The cast requires the adapter to be built with an Activity as its context.
-         UserActivity.launch((Activity) context, holder.icon);
-       }
-     });
   }
 
   @Override public int getItemCount() {
